The progress dialog only works when it is shown as a dialog, where no container is passed. If it is ever placed into a container, the layout is attached to that container and the container itself comes back as the fragment's view. The fragment should always return its own layout root, whatever container it gets.

Right now onCreateView calls the two-argument inflate with the container. The existing comment says what that means. With a null container, the call returns the inflated root. With a non-null container, the layout is attached to the container and the container itself is returned.

When the fragment is shown through show(fm, FRAGMENT_TAG), as the dialog controller does, the container is null and nothing goes wrong. The non-null case is broken, though. The fragment manager then adds the returned view into that same container, and a view cannot be added as a child of itself, so this probably throws. There is a second problem in that case. The tap-outside listener set under mIsSpaceable would be attached to the container instead of the dialog's own layout root.

The fix follows the usual fragment rule. I pass the container only so the root's layout params are resolved, and I ask the inflater not to attach. With attachToRoot false, inflate always returns the layout root and never touches the container. The fragment manager, or the dialog in dialog mode, then attaches that root itself. I considered always passing null for the container instead. I reject that, because the root would then lose the layout params from its XML when a real container exists.

Examples:
- Shown as a dialog, the container is null. Both the old and new calls return the inflated root, so the dialog path behaves the same.
- Given a non-null container, the old call returns the container with the layout already inside it, and the space listener lands on the container. The new call returns the unattached layout root, and the listener is on that root.

The findViewById lookups for the tip text and the cancel button find the same views either way, because they live in the inflated layout. The old comment describes the behaviour I am removing, so it must be reworded.

A test could host the fragment in a container and check two things: the returned view is not the container, and it has no parent before the fragment manager adds it.

@@ -48,9 +48,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
-		// With a null container this returns the inflated layout root; with a non-null one the
-		// layout is attached and the container itself is returned.
-		View view = inflater.inflate(ResourceUtil.getLayoutIDByName("ctrip_pay_dialog_progress_layout"),container);
+		// The layout is never attached here: the container only supplies layout params, and the
+		// fragment manager (or the dialog) adds the returned layout root itself.
+		View view = inflater.inflate(ResourceUtil.getLayoutIDByName("ctrip_pay_dialog_progress_layout"), container, false);
 		mProgressTipTv = (TextView) view.findViewById(ResourceUtil.getIDByName("ctrip_pay_dialog_progress_tip_text"));
 		mCancelBtn = view.findViewById(ResourceUtil.getIDByName("ctrip_pay_dialog_progress_cancel_btn"));
 
